The course list screen lets the user switch the day filter and pull to refresh while earlier list requests are still on the network. Every list response currently reaches the view, whichever request it answers. So a slow answer for a day the user has already left can replace or extend the rows of the day now selected, and a late failure for an old filter shows an error that no longer applies. Only responses that still belong to the list on screen should reach the view. Stale ones should be ignored quietly, and the praise request should behave as it does today.

Today getExcellentCourseListAll fires a request and passes whatever comes back to the view. On success it calls getExcellentCourseSucceed with the products and the page it was asked for, and on failure it calls getExcellentCourseFailed. The only filter is ifViewAttached, which checks whether a view exists and not whether the answer still matters. The javadoc says page is echoed back so the view can replace the rows for page 1 and append them for later pages. That makes ordering important. Requests run on the IO scheduler and can finish in any order, so the view trusts a page number that may describe a list the user has already left.

Here is a concrete case. The user opens the screen on day "A", so the list asks for page 1 of "A". Before that returns they pick day "B", which asks for page 1 of "B". If "B" answers first and "A" answers second, the view gets getExcellentCourseSucceed with A's products and page 1. It replaces the rows, and the "B" filter now shows A's courses. A page 2 load-more that is still in flight when the user refreshes has a similar effect: its rows get appended to the freshly rebuilt page 1.

I want each list response to know which version of the list it belongs to, and to be dropped if the list has moved on. I add a small generation counter with the day of the last request. A page 1 request always starts a new generation, because the view treats page 1 as "replace everything". A request for a different day than the previous one also starts a new generation, whatever its page. Load-more requests for the same day stay in the current generation, so ordinary paging works as it does now. The request captures its generation before it subscribes. Both callbacks return early if that generation is no longer the current one, and otherwise call ifViewAttached exactly as before.

I considered a simpler rule that only delivers the very latest request. It would break a common sequence: page 1 is still loading when an eager scroll asks for page 2, and the page 1 answer would be thrown away. Keying staleness on the day and on page 1 matches how the view already reads the page argument. Disposing the old subscription would stop the network call too, but I don't know enough about BaseSubscriber's surface to lean on that. Ignoring the result is enough to keep the screen correct. No synchronisation is needed, because the counter is bumped where the request is issued and read in callbacks observed on the main thread. The screen probably calls the presenter from the main thread, so every access happens there.

Some edge cases. The day can be null, so the comparison handles null on both sides instead of calling equals on it. Two page 2 requests for the same day, both in flight, still both arrive. That is unchanged behaviour and not this task. A stale failure is dropped along with a stale success, so no error appears for a filter the user has left. The view is simply never told about that request, which is fine because something newer has superseded it. praiseCollection has nothing to do with list generations and stays untouched. ExcellentCourseActivity only builds the presenter with new ExcellentCoursePresenter(), and the public method signatures don't change, so the activity compiles and calls exactly as it does now. The method javadoc and the header comment both say every outcome goes to the view callback. I extend both to mention that superseded list outcomes are dropped.

A test should call getExcellentCourseListAll(1, 1, "A") and then (1, 1, "B"), complete B's request and then A's, and check that the view receives only B's products with page 1. A second case asks for page 1 then page 2 of the same day and checks that both responses get through in either order. A third makes the older request fail after a day switch and checks that getExcellentCourseFailed is never called for it.

With the new logic the first example runs like this. The "A" request captures generation 1 and the "B" request captures generation 2. When A's answer finally lands, 1 does not equal 2, so it returns without touching the view, and the "B" rows stay.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the course list screen: a paged, day-filtered course list
  * and a praise toggle. Each request is subscribed on an IO thread and observed on the main thread.
  * Its outcome goes through ifViewAttached to the matching ExcellentCourseListView callback, so
- * nothing is delivered once the view is detached.
+ * nothing is delivered once the view is detached. List outcomes that a newer page 1 request or a
+ * change of day has superseded are dropped before that point.
  */
 package com.lorrivo.wnccc.module.excellentcourse;
 
@@ -18,10 +19,23 @@
 public class ExcellentCoursePresenter extends MvpBasePresenter<ExcellentCourseListView> {
 
     /**
+     * Generation of the course list the view is currently showing. It moves on whenever page 1 is
+     * requested or the day filter changes, and list responses from an older generation are dropped
+     * instead of being delivered.
+     */
+    private int listGeneration;
+
+    /** Day filter of the most recent list request. */
+    private String listDay;
+
+    /**
      * page is echoed back unchanged with the products, so the view can decide between replacing
-     * the rows for page 1 and appending them for any later page.
+     * the rows for page 1 and appending them for any later page. A response is only delivered if
+     * no page 1 request and no request for another day has been made since it was sent, so a slow
+     * answer for an old filter can never overwrite or extend the rows of the current one.
      */
     public void getExcellentCourseListAll(final int userId,final int page,final String day) {
+        final int generation = startListRequest(page, day);
         RetrofitUtil.create(UserRepository.class)
                 .getExcellentCourseListAll(userId,page,day)
                 .subscribeOn(Schedulers.io())
@@ -29,17 +43,38 @@
                 .subscribe(new BaseSubscriber<ExcellentcourseResultPage>() {
                     @Override
                     protected void onSucceed(ExcellentcourseResultPage data) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.getExcellentCourseSucceed(data.getProducts(),page));
                     }
 
                     @Override
                     protected void onFailed(final String errMsg) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.getExcellentCourseFailed(errMsg));
                     }
                 });
     }
 
+    /**
+     * Records a list request and returns the generation it belongs to. Page 1 always starts a new
+     * generation, as does any page asked for under a different day than the previous request.
+     */
+    private int startListRequest(final int page, final String day) {
+        final boolean sameDay = day == null ? listDay == null : day.equals(listDay);
+        if (page == 1 || !sameDay) {
+            listGeneration++;
+        }
+        listDay = day;
+        return listGeneration;
+    }
 
+    private boolean isCurrentList(final int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * The screen passes type 3. The response body is Void, so success carries no data and the view
